Every tap on a featured item's play or info button starts a fresh details request, and nothing stops a second tap while the first request is still running. A quick double tap therefore sends the same lookup twice and hands two results to the observer, which can open the same player or details screen twice. The tapped button should ignore further taps until its request has finished, whether it succeeded or failed. It should then work again as normal. This applies to every action: movie, series, anime and stream.

Today onClick has no state of its own. Each call picks a branch by action, builds the lookup, subscribes it on the io scheduler and observes it on the main thread. It then subscribes a new observer: MoviePlayObserver, MovieDetailsObserver, SerieDetailsOpener, MediaLoadObserver, AnimeDetailsOpener, MediaClickObserver or StreamObserver. Nothing records that a request is already running for this button. Every click therefore produces one more network call and one more observer. The observers are named after what they do, such as playing, opening details or loading media, so each one probably starts a screen or a player when its result arrives.

Take action 0 and two taps on the play button about 200 ms apart, both before the movie record comes back. Under the present lines, getMovieById runs twice with the same id string. Two MoviePlayObserver instances each get the movie, and the player is probably launched twice. With action 1 on the info button, the details screen is probably opened twice in the same way. The stream fallback and the series and anime branches have the same gap.

The natural place to fix this is the clicked view itself. The adapter creates one listener per button, the play button with play and the info button with info. The view passed to onClick is exactly the control to hold back. I disable it at the start of onClick and enable it again when the request ends. A disabled view gets no click from a touch, so the user cannot trigger a second request. I also return early from onClick when the view is already disabled. That covers a call to performClick from code, which reaches the listener even on a disabled view. I prefer this to a boolean field on the listener because the user also sees the button as disabled. That gives feedback while the lookup runs, and the state sits where the tap happens.

To turn the button back on I use doFinally from RxJava, which the file already depends on. It runs after the terminal event for both success and error, so a failed lookup does not leave the button dead. I place it right after observeOn(AndroidSchedulers.mainThread()) and before cache(). That way setEnabled is called on the main thread. Because the terminal event is passed downstream before the finally action runs, the observer handles the result before the button comes back. cache() does not dispose its upstream when an observer disposes, so the finally action waits for the request to really end. That matches "one tap, one request".

doFinally needs an Action. The file builds its observers as named classes, not lambdas, so I follow that style. A small static nested class, ViewReleaser, holds the view and calls setEnabled(true) in run. One instance is created per click and shared by whichever branch runs. This needs one new import, io.reactivex.functions.Action. Action.run declares Exception, and an override that throws nothing is still valid.

The other way the code suggests is to collapse the duplicated branches into one helper that takes the request and the observer. That would be a larger reshaping. The lookups return different element types and probably different reactive types, and the guard does not need that change. So each branch keeps its own line, and only the operator chain in each gets the doFinally step. All eight branches have to change. Missing one, for example the default stream branch, would leave that action unprotected. Worse, that branch would now disable the button and never enable it again.

There are edge cases. If building the request throws on the main thread, for instance when getSettings fails, the button stays disabled. That exception probably escapes onClick and ends the app as it does today, so I do not wrap the switch. Holders are recycled, so a button can be rebound to another featured item while an earlier request is still running. It then stays disabled until that request ends, and the old result is still delivered as it is today. The adapter sets a new listener on each bind, so the next click after re-enabling uses the new item. The constructor and the public fields stay as they are, so the adapter's calls compile and behave the same apart from the temporary disabled state.

Under the new lines the double tap from the example gives a different result. The first tap disables the play button and starts one getMovieById call. The second tap reaches no listener, or returns at once if it comes through performClick. One MoviePlayObserver gets the movie, and only after that is the button enabled again. On an error the observer gets onError, and the button is enabled just the same.

A test should pin down that a second performClick before the response starts no second request. It should check that the view is enabled again after both success and error, that onClick on an already disabled view does nothing, and that the default stream branch takes part in the guard as well. I also update the header comment to describe the disabled state, so it matches the new behaviour.

@@ -4,12 +4,15 @@
  * Movies are fetched through the content repository, series and streams through its apiService
  * with a key from the session settings, and anime through the anime repository. Each request is
  * subscribed on the io scheduler and observed on the Android main thread, so the observer can
- * touch views. The numeric id is turned into a String because every lookup takes a string id.
+ * touch views. The clicked view is disabled while its request runs and enabled again once the
+ * request succeeds or fails, so repeated taps do not start the same lookup twice. The numeric id
+ * is turned into a String because every lookup takes a string id.
  */
 package app.callbacks;
 
 import android.view.View;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.pluszplayerevo.data.model.featureds.Featured;
@@ -35,50 +38,75 @@
         }
     }
 
+    /**
+     * Enables the clicked view again once the request it started has ended, whether the lookup
+     * succeeded or failed, so the button can be used for the next tap.
+     */
+    static final class ViewReleaser implements Action {
+        private final View view;
+
+        ViewReleaser(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.setEnabled(true);
+        }
+    }
+
     // action picks which details request runs and which observer handles its result
     @Override
     public final void onClick(View v) {
+        // One tap starts one request. The view stays disabled until that request ends, so a quick
+        // second tap cannot send the same lookup again. performClick still reaches a disabled
+        // view, hence the early return.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
+        ViewReleaser release = new ViewReleaser(v);
         switch (this.action) {
             // Actions 0 and 1 send the same movie request. Action 0 gives the result to
             // MoviePlayObserver and action 1 gives it to MovieDetailsObserver.
             case 0:
                 this.holder.chooser.contentRepository.getMovieById(String.valueOf(this.featured.getId()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new MoviePlayObserver(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new MoviePlayObserver(this.holder));
                 break;
             case 1:
                 this.holder.chooser.contentRepository.getMovieById(String.valueOf(this.featured.getId()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new MovieDetailsObserver(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new MovieDetailsObserver(this.holder));
                 break;
             case 2:
                 // Series lookups call apiService directly and need the API key from the current
                 // session settings. Action 3 hands the result to MediaLoadObserver
                 // instead of the details observer.
                 this.holder.chooser.contentRepository.apiService.getSerieById(String.valueOf(this.featured.getId()), this.holder.chooser.userSession.getSettings().apiKey)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new SerieDetailsOpener(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new SerieDetailsOpener(this.holder));
                 break;
             case 3:
                 this.holder.chooser.contentRepository.apiService.getSerieById(String.valueOf(this.featured.getId()), this.holder.chooser.userSession.getSettings().apiKey)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new MediaLoadObserver(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new MediaLoadObserver(this.holder));
                 break;
             // Actions 4 and 6 run the same request with AnimeDetailsOpener. Action 5 fetches the
             // same anime but hands it to MediaClickObserver.
             case 4:
                 this.holder.chooser.animeRepository.getAnimeById(String.valueOf(this.featured.getId()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new AnimeDetailsOpener(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new AnimeDetailsOpener(this.holder));
                 break;
             case 5:
                 this.holder.chooser.animeRepository.getAnimeById(String.valueOf(this.featured.getId()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new MediaClickObserver(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new MediaClickObserver(this.holder));
                 break;
             case 6:
                 this.holder.chooser.animeRepository.getAnimeById(String.valueOf(this.featured.getId()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new AnimeDetailsOpener(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new AnimeDetailsOpener(this.holder));
                 break;
             // The stream lookup takes its key from getStreamKey, not from the apiKey field that
             // series lookups read.
             default:
                 this.holder.chooser.contentRepository.apiService.getStreamById(String.valueOf(this.featured.getId()), this.holder.chooser.userSession.getSettings().getStreamKey())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new StreamObserver(this.holder));
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(release).cache().subscribe(new StreamObserver(this.holder));
         }
     }
 }
